A collection downloads its missing items in a fixed order, so someone who wants one particular video soon has to wait for everything ahead of it. Let callers ask the task, through downloadNext with a download id, to take a waiting item next among its own kind. The running download must not be disturbed, videos still go before resources, and the caller should learn whether such an item was waiting.

The order of a collection is settled once its queues are filled. When a video is to start, the task takes videos.peek(), and resources get their turn only when the video queue is empty. Apart from cancelling videos through onDownloadCanceled, nothing here lets a caller influence which waiting item becomes the head. With v1 running and v2, v3 and v4 behind it, a wish for v4 can only be met after v2 and v3 have finished or been cancelled, however long those take.

The delicate point is that the running item is still the head of its queue. It is peeked at the start, and onCompletedVideo polls the head once the id matches. So simply putting the wanted video first would be wrong: with v4 ahead of a running v1, the completion of v1 would poll v4 away unseen, and v1 would be the head again and start a second time. The item therefore has to go directly behind a running head, and into the very first place only when no item of that queue is running. I compare current with the head of the queue to tell the two apart. The existing comment about the head staying in place gets a sentence on this, because the new method now depends on that habit too.

I could stop the running item and start the wanted one at once, but that would interrupt work already under way for the sake of order alone. I could also let a resource overtake videos, yet that would mean giving up the two separate queues and the simple rule of videos first. Moving an item inside its own queue is enough, and one generic helper serves both, since Video and Resource are both already assigned to current as IParamDownload.

With v1 running, downloadNext("v4") turns v1, v2, v3, v4 into v1, v4, v2, v3 and returns true; when v1 completes, v4 is next. If the task is paused and current is null, the same call gives v4, v1, v2, v3, so v4 is what resuming starts with. Asking for v1 while it runs returns false, as does an unknown id, because the search begins behind the running head. A resource asked for while a video runs goes to the very front of the resource queue and still waits for the videos. An item that is already next stays where it is and the answer is true.

CollectionDownloader drives this task through calls such as pause, resume and onCompletedVideo, and all of those keep their signatures and behaviour; until someone calls the new method, the order is what it is today. The queues are plain LinkedLists, so the new call should come from the same thread as the others, probably the main one, which is worth checking when it is wired up. A test should pin down the order after a move with a video running, the same move while paused, and the false answer for a running or unknown id. The most valuable check is that completing the running video drops that video and not the one just moved.

@@ -91,7 +91,8 @@
         }
         if (!videos.isEmpty()) {
             // The head stays in the queue while it runs and is removed only on completion, so a
-            // pause leaves it there to restart on resume.
+            // pause leaves it there to restart on resume. downloadNext counts on this as well:
+            // it puts an item behind a running head, never in front of it.
             current = videos.peek();
             VideoDownloader.getInstance().downloadForCollection(videos.peek());
         } else if (!resources.isEmpty()) {
@@ -129,6 +130,30 @@
         return current != null && current.getDownloadId().equals(id);
     }
 
+    /**
+     * Makes a waiting item the next of its kind to download; videos still go before resources, and
+     * the running item is left alone. Returns false when no item with that download id is waiting,
+     * which includes the one that is running now.
+     */
+    public boolean downloadNext(String downloadId) {
+        return moveToFront(videos, downloadId) || moveToFront(resources, downloadId);
+    }
+
+    private <T extends IParamDownload> boolean moveToFront(LinkedList<T> queue, String downloadId) {
+        // A running item is still the head of its queue and is polled from there on completion, so
+        // the first place open to a waiting item is the one behind it.
+        int front = current != null && current == queue.peek() ? 1 : 0;
+        for (int i = front; i < queue.size(); i++) {
+            T item = queue.get(i);
+            if (item.getDownloadId().equals(downloadId)) {
+                queue.remove(i);
+                queue.add(front, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCompletedVideo(String videoId) {
         if (isCurrent(videoId)) {
             videos.poll();
